When the test that checks injection of every declared activity and the push service fails, it doesn't say why. An activity that has no injector looks the same as one whose injection throws, and a missing service dependency appears only as a false among trues. The test also passes if it finds nothing to check. A failure should name each activity or field and give its reason, and finding nothing should count as a failure.

The activity check wraps `maybeInject` in `runCatching` and ends with `getOrDefault(false)`, so two different situations give the same result. If no injector is bound for the activity, `maybeInject` returns false. If the component is wired wrongly or the constructor fails, something is thrown and the exception is discarded. In both cases `failing` holds only the class name, and whoever reads the failure has to rerun the injection by hand to learn what happened.

The push service check has a related weakness. It compares a list of `true` values with a list of booleans, so a null field shows up as a `false` at some position, with no field name. A `dagger.Lazy` whose `get()` throws behaves differently again: the exception leaves the `map` immediately, so the remaining fields are never checked in that run.

Take two activities, A with no bound injector and B whose injection throws `IllegalStateException("x")`. Today `failing` is a list of the two bare names. With the new lines it holds "A: not injected" and "B: java.lang.IllegalStateException: x", each with the full class name. For a service with two lazy fields `a` and `b`, where `b` is null, today's comparison is `[true, true]` against `[true, false]`. The new one is an empty list against "b: not injected".

Both checks ask the same question of a named thing, so I want one private helper, `failureOf`, that takes a name and an attempt and returns null on success or a line of text otherwise. Letting the first exception propagate would be simpler and would keep the whole stack trace, but it would hide every later activity, and collecting all failures is clearly what the present `filterNot` is for. I report the root cause rather than the outermost exception, because reflective construction tends to wrap the real error in an exception that says little. The cost is that only the text of that cause appears, not its stack trace, which I accept for a list that may have several entries.

Both checks can also pass without checking anything. If the name filter matches no activity, `failing` is empty and the assertion holds. If the service has no field of type `dagger.Lazy`, two empty lists are compared. A package rename or a switch to another field type could cause either one silently, so I assert that each list is non-empty first. The service probably has such fields today, since the check would be pointless otherwise, but that still has to be checked when the test runs.

The conditions for success stay as strict as they are: an activity passes only when `maybeInject` returns true without throwing, and a field passes only when its `Lazy` is present and yields a non-null value. A throwing `get()` still fails the test, now through the assertion instead of as an error. The comment explaining why the activity is attached to its context before injection still applies, so it stays beside the call.

@@ -12,6 +12,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +28,19 @@
         val injector = (app as HasAndroidInjector).androidInjector() as DispatchingAndroidInjector<Any>
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
             .map { it.targetActivity ?: it.name }.filter { it.startsWith("com.sybezo.") }.distinct()
-        val failing = activities.filterNot { name ->
+        assertTrue("no declared activity to check", activities.isNotEmpty())
+        val failing = activities.mapNotNull { name ->
             // attached to its context as the system attaches it before onCreate, where BaseToiActivity injects it
-            runCatching { injector.maybeInject(Robolectric.buildActivity(Class.forName(name) as Class<Activity>).get()) }.getOrDefault(false)
+            failureOf(name) { injector.maybeInject(Robolectric.buildActivity(Class.forName(name) as Class<Activity>).get()) }
         }
         assertEquals(emptyList<String>(), failing)
         val service = TOIFirebaseMessagingService().also { SharedApplication.getInstance().component.inject(it) }
         val lazies = TOIFirebaseMessagingService::class.java.declaredFields.filter { it.type == dagger.Lazy::class.java }.onEach { it.isAccessible = true }
-        assertEquals(List(lazies.size) { true }, lazies.map { (it.get(service) as dagger.Lazy<*>?)?.get() != null })
+        assertTrue("no lazy field of the push service to check", lazies.isNotEmpty())
+        val missing = lazies.mapNotNull { field ->
+            failureOf(field.name) { (field.get(service) as dagger.Lazy<*>?)?.get() != null }
+        }
+        assertEquals(emptyList<String>(), missing)
     }
 
     @Test
@@ -46,4 +52,16 @@
         // a screen's pager replays its view data's last sections: a shared one would show another screen's rows
         assertEquals(4, (searches + saved).map { (controller.get(it) as SectionsScreenController).getViewData() }.distinct().size)
     }
+
+    /** Null when [attempt] succeeds, otherwise [name] with the reason, so that one run explains every failure. */
+    private fun failureOf(name: String, attempt: () -> Boolean): String? {
+        val result = runCatching { attempt() }
+        // reflective construction wraps what went wrong, so the innermost cause is the one worth reading
+        val cause = result.exceptionOrNull()?.let { thrown -> generateSequence(thrown) { it.cause }.last() }
+        return when {
+            cause != null -> "$name: $cause"
+            result.getOrDefault(false) -> null
+            else -> "$name: not injected"
+        }
+    }
 }
